When the club list fails to load, the popup is a dead end. A transport failure only raises the generic error handling, and a reply without a body is ignored silently. Either way the user is left looking at an empty list with no explanation and no way to try again except closing the popup and reopening it. The popup should show the existing "refresh failed, retry" text in its hint area after such a failure, and tapping it should reload the list in place. Successful loads and server error codes should behave as they do today.

Today the popup starts one request in `initData` when it is created. There are three ways that request can end besides success. First, `onFailure` builds a `BaseData` with code 501 and the `common_refresh_fail_retry` string and passes it to `CodeProcess.process`. Second, a non-200 code in the body also goes to `CodeProcess.process`. Third, a null body makes `onResponse` return without doing anything. The comment there admits that this leaves the list empty, and Retrofit produces a null body for non-2xx replies.

In the first and third cases nothing in the popup changes. The recycler view stays empty, and the only way out is the back arrow, because the confirm button is invisible and receives no taps. The string passed in the 501 case already says "retry", but nothing in the popup lets the user retry. The layout also has a hint view, `tvHint`, that `initView` finds and then makes invisible. Nothing uses it afterwards, so it is a natural place to show the failure.

I plan to add a small private helper that sets `tvHint` to the `common_refresh_fail_retry` text and makes it visible. `onFailure` calls it after the existing `CodeProcess.process` call, so whatever that handler does now, probably a toast, still happens. The null-body branch calls it before returning. In `initView`, after the existing `tvHint.setVisibility(View.INVISIBLE)`, I give `tvHint` a click listener that hides the hint again and calls `initData()`. That starts a fresh request with the same user id and the same type argument of 1.

I am leaving the non-200 branch alone. `CodeProcess.process` is the shared handler for server codes and probably covers cases like an expired login, where a retry button in the popup would be misleading or would race with whatever that handler does. Those cases are reported as they are today. The task is limited to the two cases where the request itself produced nothing usable.

I could have made the invisible `tvConfirm` double as a retry button, or closed the popup automatically on failure. Reusing `tvConfirm` would mix two unrelated actions on one control, and that button already carries the confirm-selection logic. Closing the popup would lose the user's place and still offer no retry. The hint view sits unused, which makes it the least intrusive choice. Reusing the existing string resource also avoids adding new text.

Some edge cases need checking. Retrofit delivers callbacks on the main thread on Android, so touching `tvHint` from `onResponse` and `onFailure` is safe, just as the existing `mAdapter.setData` call is. Hiding the hint before calling `initData()` means a second tap cannot start a second request while the first one is in flight, because an invisible view receives no taps. That is the same reasoning the file already uses for `tvConfirm`. If the retry fails again, the hint reappears. If it succeeds, `mAdapter.setData` replaces the list with the entries whose position is below 3, and the hint stays hidden. No data was set after the failed attempt, so no stale selection can refer to missing items. The listener wiring in `initRecyclerView` and `setOnConfirmListener` is untouched, so the caller that sets a confirm listener after `asCustom` keeps working as before.

Take a transport failure such as a timeout. Now: `CodeProcess.process` receives code 501 with the refresh-failed text, and the popup shows an empty list indefinitely. New: the same `CodeProcess.process` call happens, and `tvHint` also becomes visible with that same text. A tap hides it and repeats `getClubList`. If that reply is a 200 with positions 0, 2, 3 and 5, the first two clubs appear.

Now take a 500 reply with no parseable body. Now: `onResponse` returns early and nothing is shown. New: the same early return happens, but `tvHint` shows the retry text first. The comment on that branch currently says the case "returns silently", which becomes false, so I am rewriting it. I am also extending the comment in `onFailure` to mention the hint.

A test should check four things. After `onFailure`, `tvHint` is visible and shows `common_refresh_fail_retry`. A click on it hides the hint and issues exactly one new `getClubList` call. A 200 reply after the retry fills the adapter and leaves the hint hidden. A non-200 body code should still leave the hint invisible.

@@ -72,6 +72,12 @@
         initRecyclerView();
         tvTitle.setText(getContext().getString(R.string.title_club_title_club));
         tvHint.setVisibility(View.INVISIBLE);
+        // The hint is only shown after a failed load, so a tap here means the user wants to retry.
+        // Hiding it first keeps a second tap from starting another request while one is running.
+        tvHint.setOnClickListener(view -> {
+            tvHint.setVisibility(View.INVISIBLE);
+            initData();
+        });
 
         tvConfirm.setOnClickListener(view -> {
             if (onConfirmListener != null){
@@ -101,9 +107,10 @@
                     public void onResponse(@NotNull Call<ClubListData> call,
                                            @NotNull Response<ClubListData> response) {
                         ClubListData data = response.body();
-                        // A missing body returns silently and leaves the list empty. Retrofit
-                        // gives a null body for non-2xx replies.
+                        // A missing body means nothing could be loaded. Retrofit gives a null body
+                        // for non-2xx replies, so show the retry hint instead of an empty list.
                         if (data == null) {
+                            showRetryHint();
                             return;
                         }
 
@@ -130,14 +137,24 @@
                     public void onFailure(@NotNull Call<ClubListData> call,
                                           @NotNull Throwable t) {
                         // A transport failure is reported as a BaseData with code 501 and the
-                        // refresh-failed text.
+                        // refresh-failed text, and the retry hint is shown so the list can be
+                        // reloaded without reopening the popup.
                         CodeProcess.process(
                                 getContext(),
                                 new BaseData(501,
                                         CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
                         );
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Shows the refresh-failed text in the hint area. Tapping it reloads the club list.
+     */
+    private void showRetryHint() {
+        tvHint.setText(getContext().getString(R.string.common_refresh_fail_retry));
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
